When the stand-in backend misbehaves during a test's set-up, the shared helpers either hang or fail far from the cause. An HTTP error answer loses the body that would explain it. A dead backend can block a post indefinitely. Finding a free tour day can loop forever if the backend never answers "added". An unapproved tour comes back as null. A refused login or client insert shows up later as an unrelated JSON or "no approval" error. Set-up should fail at once, with the script, what was sent and what came back, so a broken backend is obvious.

Every set-up helper in this class that talks to the backend goes through `post`. It opens an `HttpURLConnection` to a script of the stand-in backend, writes a form body and reads the whole input stream with a `Scanner`. It sets no timeout and never looks at the response code. The body is read only through `getInputStream`, and for a status of 400 or more `HttpURLConnection` throws an `IOException` there. That exception carries the code and the URL but not the body the script sent back. A PHP error page or a message from the script, which usually says exactly what went wrong, is lost.

The helpers built on `post` inherit this blindness, and some of them make it worse. `freeDayPlanned` starts at a random day more than 400 days ahead. It moves forward one day at a time until `createtour` answers exactly "added". The only intended reason for a refusal is a day already taken by an earlier run. If the backend refuses for any other reason, the `do`/`while` has no bound and the test never ends. That could be a broken script, an unknown employee or a database error string. ApprovalsTest and PlanChangeListTest both start from that helper, so one backend fault hangs the suite rather than failing it.

`approveTour` goes through what `gettourapproval` lists for the manager and posts `approvetour` for every entry whose `tour_name` equals the date. It returns the last `tour_id` it saw, and `null` if none matched. A caller then passes `null` on into a later step, and the failure appears there. The helper that just failed to find the tour is not blamed.

`approveClient` at least throws "no approval waits for" plus the name. But both `approvedClient` variants ignore what `insertclient` answered. A refused insert therefore reads as a missing approval, and the real reason is discarded. That reason might be a mobile number already in use. Likewise `login(String username)` parses `user_login`'s answer straight into a `JSONArray` and takes element 0. An empty list or an error string gives an opaque `JSONException` about an index or a parse position, not "this user cannot log in, and here is what the backend said".

What I want is for set-up to fail where it goes wrong, and to say why. The failure should be an `AssertionError`, like the rest of this class's failures (`waitFor` uses `assertTrue`, `approveClient` throws `AssertionError`). Its message should name the script, what was sent and what came back.

In `post` I set a connect timeout and a read timeout from one constant of 15000 ms. A backend that does not accept the connection or never answers then fails the test instead of blocking it. An `IOException` while sending becomes a failure that says the backend cannot be reached. One while waiting for the status becomes "no answer". Both keep the original exception as the cause. For a status of 400 or more I read `getErrorStream` and put the code and the body into the message. Otherwise I return the input stream's text as before. Reading a stream into text moves into a small helper. It wraps the stream in a `Scanner` with the same `\A` delimiter and treats a null stream as "", because `getErrorStream` may return null when there is no body. Closing the `Scanner` closes the stream, so no checked exception leaks out of the helper.

One example shows the difference. Take `post("createtour", ...)` against a script that crashes with status 500 and a PHP error page. Today it throws an `IOException` of the form "Server returned HTTP response code: 500 for URL: ...createtour.php", and the error page is lost. After the change it throws an `AssertionError` that reads "createtour.php (empid=4&tourfrom=Jaipur&...): HTTP 500: " followed by the page. A successful answer is returned as the same text as before, so `visit`, `approvedClient` and everything else that reads answers get what they get today.

A second helper turns an answer that should be a JSON list into a `JSONArray`. On a `JSONException` it fails with the script name and the raw answer. `login`, `approveClient` and `approveTour` all parse lists, and they all go through it. I could instead have caught `JSONException` at each call site, but one place keeps the messages alike. `login` additionally checks for an empty list, which is how a refused login most likely comes back. It fails with the username and the answer before `getJSONObject(0)` can throw its index error.

For `freeDayPlanned` I replace the open loop with one bounded by a constant of 60 days. The random start is spread over 20000 days, and earlier runs take one day each. So sixty refusals in a row almost surely mean the backend refuses for another reason. After the last try the helper throws with the employee, the last date tried and the last answer. Take a backend whose `createtour` answers "error" to everything, and employee "6" as in PlanChangeListTest. Today the helper posts forever. After the change it posts 60 times and fails with "createtour.php planned no tour of employee 6 on 60 days up to ...; its last answer: error". When the first day is free, nothing changes: one post, and the date is returned.

`approveTour` keeps approving every matching entry and returning the last id. When none matched it now throws, naming the employee, the date, the manager and what `gettourapproval` listed. This is the one place where a result a caller could observe changes: `null` becomes a failure. No test can meaningfully want `null` here, because the helper's job is to approve a tour that was just planned, so this only tightens set-up checks.

For clients, `newClient` now returns `insertclient`'s answer instead of nothing. Callers that use it as a statement still compile. Both `approvedClient` variants hand that answer to a private two-argument `approveClient`. It does what the public one did, but when no approval waits it appends what `insertclient` answered. The public `approveClient(name)` delegates with `null` and keeps its message unchanged. A refused insert of "Clinic abc" then reads "no approval waits for Clinic abc (insertclient.php answered: ...)", and the refusal text appears in the failure.

Edge cases need care. `getErrorStream` can be null even for a 4xx or 5xx status, and the text helper covers that. `getInputStream` can still throw after a status below 400. That stays an `IOException`, as today, since it is not a case of the backend explaining itself. Inside `offline` a post now fails with an `AssertionError` wrapping the SSL failure rather than the bare `IOException`. The helpers that use `offline` run app steps through Retrofit and Volley, not set-up posts, so that should probably not matter. The body in failure messages is the URL-encoded form. For login that includes the seeded test password, which is the same fixed value the doc comment already names.

The imports need `java.io.IOException` for the two catches and `org.json.JSONException` for the list helper. Each doc comment whose promise changes is updated to say what now fails and with what message: `post`, `login`, `newClient`, `freeDayPlanned` and `approveTour`.

To pin this down, a test should point a helper at a script that answers with an error status and check that the `AssertionError` message contains the script name and the body. Another should check that `approveTour` for a date with no planned tour fails rather than returning `null`. The existing tests that plan and approve tours, or add and approve clients, should pass unchanged, since they only see the success paths.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -70,9 +72,13 @@
         MainActivity.session.setHeadquarter(headquarter);
     }
 
-    /** Logs a seeded user in (password pass123), filling Session as LoginActivity does with user_login.php's answer. */
+    /** Logs a seeded user in (password pass123), filling Session as LoginActivity does with user_login.php's answer;
+     *  a user the backend does not let in fails the test with that answer. */
     static void login(String username) throws Exception {
-        JSONObject user = new JSONArray(post("user_login", "username", username, "password", "pass123")).getJSONObject(0);
+        String answer = post("user_login", "username", username, "password", "pass123");
+        JSONArray users = answerList("user_login", answer);
+        if (users.length() == 0) throw new AssertionError("user_login.php lets no " + username + " in with pass123: " + answer);
+        JSONObject user = users.getJSONObject(0);
         login(user.getString("user_id"), user.getString("emp_type"), user.getString("name"), user.getString("headquarter"));
         MainActivity.session.setUserName(user.getString("username"));
         MainActivity.session.setEmp_address(user.getString("address"));
@@ -193,7 +199,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A form POST to a script of the stand-in backend (test set-up only). */
+    /** How long a set-up post may take to connect, and then to answer, before it fails the test instead of hanging it. */
+    private static final int POST_TIMEOUT_MS = 15000;
+
+    /**
+     * A form POST to a script of the stand-in backend (test set-up only); its answer. A backend that cannot be reached,
+     * does not answer in time or answers with an HTTP error fails the test, naming the script, what it was sent and why.
+     */
     static String post(String script, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -203,25 +215,56 @@
         HttpURLConnection c = (HttpURLConnection) new URL("https://pharma-api.example/pharma/" + script + ".php").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setConnectTimeout(POST_TIMEOUT_MS);
+        c.setReadTimeout(POST_TIMEOUT_MS);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        } catch (IOException e) {
+            throw failed(script, body, "cannot reach the backend (" + e + ")", e);
+        }
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw failed(script, body, "no answer (" + e + ")", e);
+        }
+        if (code >= 400) throw failed(script, body, "HTTP " + code + ": " + text(c.getErrorStream()), null);
+        return text(c.getInputStream());
+    }
+
+    /** All that a stream of an answer says, as text; "" for no stream or an empty one. */
+    private static String text(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The failure of a set-up post: the script, what it was sent and why. */
+    private static AssertionError failed(String script, CharSequence sent, String why, Throwable cause) {
+        return new AssertionError(script + ".php (" + sent + "): " + why, cause);
+    }
+
+    /** A set-up post's answer as the JSON list it should be; anything else fails the test with the answer as it came. */
+    private static JSONArray answerList(String script, String answer) {
+        try {
+            return new JSONArray(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(script + ".php answered no list: " + answer, e);
         }
     }
 
     /** A client that an employee added (type "Chemist", "Doctor" or "Stockist", or "1" to "3"; sponsored "0"/"1") and
      *  that sm1, over everyone, approved, through the scripts the add-client form and the approval post to; its id. */
     static String approvedClient(String mrId, String name, String type, String sponsored) throws Exception {
-        newClient(mrId, name, type, sponsored);
-        return approveClient(name);
-    }
-
-    /** A client that an MR added through the add-client form (insertclient.php; city and area Jaipur, head quarter), not yet approved. */
-    static void newClient(String mrId, String name, String type, String sponsored) throws Exception {
-        post("insertclient", "empid", mrId, "clname", name, "clmobile", String.valueOf(9000000000L + System.nanoTime() % 999999999L),
+        return approveClient(name, newClient(mrId, name, type, sponsored));
+    }
+
+    /** A client that an MR added through the add-client form (insertclient.php; city and area Jaipur, head quarter), not yet
+     *  approved; insertclient.php's answer. */
+    static String newClient(String mrId, String name, String type, String sponsored) throws Exception {
+        return post("insertclient", "empid", mrId, "clname", name, "clmobile", String.valueOf(9000000000L + System.nanoTime() % 999999999L),
                 "clemail", "", "clrating", "3.0", "cltype", type, "clcity", "Jaipur", "emptype", "MR", "clspec", "",
                 "clcreator", mrId, "creator_type", "2", "sponsored", sponsored, "remark", "", "areatype", "Head Quarter", "area", "Jaipur");
     }
@@ -233,15 +276,20 @@
     static String approvedClient(String creatorId, String type, String sponsored, String speciality, String name) throws Exception {
         StringBuilder mobile = new StringBuilder("9");
         for (long n = System.nanoTime(); mobile.length() < 10; n /= 3) mobile.append((char) ('7' + n % 3));
-        post("insertclient", "empid", creatorId, "clname", name, "clmobile", mobile.toString(), "clemail", "", "clrating", "3.0",
+        String added = post("insertclient", "empid", creatorId, "clname", name, "clmobile", mobile.toString(), "clemail", "", "clrating", "3.0",
                 "cltype", type, "clcity", "Kota", "emptype", "MR", "clspec", speciality, "clcreator", creatorId,
                 "creator_type", "2", "sponsored", sponsored, "remark", "", "areatype", "Out-Station", "area", "Kota");
-        return approveClient(name);
+        return approveClient(name, added);
     }
 
     /** Approves the new client of that name as a manager's ApproveDialogBox does (approove_client.php); its client_id. */
     static String approveClient(String name) throws Exception {
-        JSONArray waiting = new JSONArray(post("getnotificationapproval", "id", "1", "emp_type", "SM"));
+        return approveClient(name, null);
+    }
+
+    /** As approveClient(name), for a client that insertclient.php just answered added to; a failure then shows that answer. */
+    private static String approveClient(String name, String added) throws Exception {
+        JSONArray waiting = answerList("getnotificationapproval", post("getnotificationapproval", "id", "1", "emp_type", "SM"));
         for (int i = 0; i < waiting.length(); i++) {
             JSONObject a = waiting.getJSONObject(i);
             if (name.equals(a.getString("client_name"))) {
@@ -249,7 +297,8 @@
                 return a.getString("col_client_id");
             }
         }
-        throw new AssertionError("no approval waits for " + name);
+        throw new AssertionError("no approval waits for " + name
+                + (added == null ? "" : " (insertclient.php answered: " + added + ")"));
     }
 
     /** A visit as ClientVisitActivity posts it: that employee, client and date (dd/MM/yyyy); lat "" for no location. */
@@ -259,21 +308,31 @@
                 "json_product_details", "[]", "emp_type", "MR", "estimated_date", "", "workempid", "");
     }
 
-    /** A day, over a year ahead and free for that employee, on which a tour of theirs is now planned (createtour.php). */
+    /** How many days in a row freeDayPlanned tries before it takes createtour.php's refusals for more than days taken. */
+    private static final int FREE_DAY_TRIES = 60;
+
+    /** A day, over a year ahead and free for that employee, on which a tour of theirs is now planned (createtour.php);
+     *  a backend that refuses FREE_DAY_TRIES days in a row fails the test with its last answer instead of looping on. */
     static String freeDayPlanned(String empId, String from, String to) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 400 + (int) (System.nanoTime() / 1000 % 20000));
-        String date;
-        do {
+        String date = null;
+        String answer = null;
+        for (int tries = 0; tries < FREE_DAY_TRIES; tries++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
-        } while (!post("createtour", "empid", empId, "tourfrom", from, "tourto", to, "tourdate", date).equals("added"));
-        return date;
-    }
-
-    /** Approves the employee's tour of that day (dd/MM/yyyy) as the manager's ApproveDialogBox does (approvetour.php); its tour_id. */
+            answer = post("createtour", "empid", empId, "tourfrom", from, "tourto", to, "tourdate", date);
+            if (answer.equals("added")) return date;
+        }
+        throw new AssertionError("createtour.php planned no tour of employee " + empId + " on " + FREE_DAY_TRIES
+                + " days up to " + date + "; its last answer: " + answer);
+    }
+
+    /** Approves the employee's tour of that day (dd/MM/yyyy) as the manager's ApproveDialogBox does (approvetour.php); its tour_id.
+     *  A day with no tour waiting for that manager fails the test with what gettourapproval.php listed. */
     static String approveTour(String empId, String managerId, String date) throws Exception {
-        JSONArray waiting = new JSONArray(post("gettourapproval", "empid", managerId, "employee_id", empId, "month", date.substring(3)));
+        String answer = post("gettourapproval", "empid", managerId, "employee_id", empId, "month", date.substring(3));
+        JSONArray waiting = answerList("gettourapproval", answer);
         String tourId = null;
         for (int i = 0; i < waiting.length(); i++) {
             if (waiting.getJSONObject(i).getString("tour_name").equals(date)) {
@@ -281,6 +340,8 @@
                 post("approvetour", "tourid", tourId);
             }
         }
+        if (tourId == null)
+            throw new AssertionError("no tour of employee " + empId + " on " + date + " waits for " + managerId + ": " + answer);
         return tourId;
     }
 
